The info screen picks its document from a bare integer: 0 for help, 1 for terms of use and 2 for privacy policy. Callers have to remember these numbers. Any other value reaches the activity unchecked and crashes it while it is being created. The intent key string is also written out twice.

I want readable names for the three documents that callers can use. A caller that asks for an unknown document should fail right away at its own call. If an unknown id still arrives through an intent, the screen should show the terms of use, the existing default, instead of crashing.

Today `onCreate` reads the model id with `getIntExtra("minecraftexture.intent.key.model.activity", 1)` and uses it straight away as an index into `titleIds` and `resIds`. Those two arrays have three entries each, and the comment above them says a model id must be between 0 and 2. Nothing enforces that. `start(Context, int)` takes any int and puts it into the intent unchanged. The activity then dies inside `onCreate` with an `ArrayIndexOutOfBoundsException` from `titleIds[modelId]`, far from the code that passed the bad value. The same key string is also spelled out separately in `onCreate` and in `start`, so a typo in one of them would quietly make every launch fall back to the default.

The settings screen calls `InfoActivity.start(this, 0)`, `start(this, 2)` and `start(this, 1)`. The meaning of those numbers lives only in the array comment. A small, file-specific addition fixes this: public constants that name the three documents, plus a private constant for the extra key. The constants are `MODEL_HELP = 0`, `MODEL_TERMS_OF_USE = 1` and `MODEL_PRIVACY_POLICY = 2`, matching the positions already fixed by `resIds` and `titleIds`, so no existing caller changes meaning. The key keeps exactly the same string value, because an intent that was already built, for example one restored by the system, must still be read.

Validation needs to act in two places, and each should behave differently. `start` is the entry point callers control, so a wrong id there is a programming error. Throwing `IllegalArgumentException` with the offending value points straight at the bad call instead of at a crash in another activity's lifecycle. `onCreate`, by contrast, can receive an intent the app did not build through `start`, such as an explicit intent from elsewhere. Crashing there helps nobody. The existing default already shows the terms of use when the extra is missing, so I reuse it for out-of-range ids as well. This gives one rule: anything that is not a known document shows the terms of use.

The range check itself goes into a public static `isValidModelId`. `start` is static and cannot look at the instance arrays, so the check compares against the constants: `modelId >= MODEL_HELP && modelId <= MODEL_PRIVACY_POLICY`. Making it public lets callers that build ids dynamically test them first instead of catching an exception. A private `resolveModelId` wraps it and substitutes `MODEL_TERMS_OF_USE`. I considered checking against `resIds.length` instead. That would tie the static check to an instance field, and it would silently accept a fourth array entry without a matching constant. Keeping the constants as the single source and updating the array comment to point at them seems clearer.

Some examples. With an intent extra of 5, the present code evaluates `titleIds[5]` and throws before any text is set. With the new lines, `resolveModelId(5)` returns 1, so the toolbar shows the terms-of-use title with its leading space and the raw terms text below it. A negative value such as -1 behaves the same way. With `start(context, 3)`, the present code starts the activity, which then crashes. The new code throws `IllegalArgumentException("Unknown model id: 3")` in the caller and starts nothing. `start(context, 0)` still opens help exactly as before, and a missing extra still yields terms of use.

The comment beside the `getIntExtra` call currently says only that a missing extra gives id 1. I am widening it to cover out-of-range ids, and the array comment gets a pointer to the new constants. Nothing else in `onCreate` changes. The presenter is still created first, and the title and content still go through `presenter.view`.

Existing callers pass 0, 1 and 2, which are all valid, so they keep working without change. Switching them to the constants is a natural follow-up but belongs in the settings screen, not here. The public fields `titleText` and `contentText` that the existing test reads, and `resIds` and `titleIds`, stay as they are.

Tests should pin down three things. The first is that `start` rejects 3 and -1 with `IllegalArgumentException` and does not start an activity. The second is that building `InfoActivity` with an intent carrying 7 shows the terms-of-use title and content. The third is that `isValidModelId` accepts exactly 0 through 2. The existing settings test already covers the three valid ids end to end.

@@ -28,9 +28,17 @@
     public TextViewOutline titleText;
     public TextView contentText;
     public InfoPresenter presenter;
+    /** Model id that shows the help document. */
+    public static final int MODEL_HELP = 0;
+    /** Model id that shows the terms of use. */
+    public static final int MODEL_TERMS_OF_USE = 1;
+    /** Model id that shows the privacy policy. */
+    public static final int MODEL_PRIVACY_POLICY = 2;
+    private static final String EXTRA_MODEL_ID = "minecraftexture.intent.key.model.activity";
+
     /**
      * resIds and titleIds are parallel arrays: index 0 is help, 1 is terms of use and 2 is privacy
-     * policy, so a model id must be between 0 and 2.
+     * policy, so a model id must be between 0 and 2 (see the MODEL_* constants).
      */
     public int[] resIds = {R.raw.help, R.raw.terms_of_use, R.raw.privacy_policy};
     public int[] titleIds = {R.string.name_help, R.string.name_terms_of_use, R.string.name_privacy_policy};
@@ -50,8 +58,8 @@
         contentText = findViewById(R.id.activity_info_text);
         // Getting extras
         presenter = new InfoPresenter(this);
-        // Without the extra, the id defaults to 1, which shows the terms of use.
-        final int modelId = getIntent().getIntExtra("minecraftexture.intent.key.model.activity", 1);
+        // Without the extra, or with an id outside 0..2, the terms of use are shown.
+        final int modelId = resolveModelId(getIntent().getIntExtra(EXTRA_MODEL_ID, MODEL_TERMS_OF_USE));
         final InfoView view = presenter.view;
         view.setTitleText(view.getHostContext().getString(titleIds[modelId]));
         presenter.view.setContentResource(resIds[modelId]);
@@ -87,9 +95,24 @@
         return this;
     }
 
+    /**
+     * Returns whether the id names one of the bundled documents, that is, whether it indexes resIds
+     * and titleIds.
+     */
+    public static boolean isValidModelId(int modelId) {
+        return modelId >= MODEL_HELP && modelId <= MODEL_PRIVACY_POLICY;
+    }
+
+    private static int resolveModelId(int modelId) {
+        return isValidModelId(modelId) ? modelId : MODEL_TERMS_OF_USE;
+    }
+
     public static void start(Context context, int modelId) {
+        if (!isValidModelId(modelId)) {
+            throw new IllegalArgumentException("Unknown model id: " + modelId);
+        }
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("minecraftexture.intent.key.model.activity", modelId);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
         context.startActivity(intent);
     }
 }
